The account deletion screen treats the user as having agreed to the account deletion agreement just because they tap the next button. The agreement line even says so: "点击【下一步】即代表你已经同意". For an irreversible action, the user should explicitly accept the agreement before continuing.

Wanted behaviour:
- The agreement line works as a checkbox the user can tick and untick.
- The next button looks dimmed and refuses to proceed, with a short hint, until the box is ticked.
- The choice survives a configuration change.
- Subclasses can still opt back into the old implicit wording if a platform needs it.

Today `initViews` puts the result of `buildProtocolSpannable` into the protocol view once, and `bindEvents` forwards every click on the next button straight to `onNextClicked`. The spannable is "点击【下一步】即代表你已经同意" followed by "《用户注销协议》". That is 23 characters: a 15-character lead-in and an 8-character title. The lead-in carries a `ClickableSpan` whose `onClick` deliberately does nothing, and only the title calls `openUserAgreement`. Consent to deleting the account is therefore implied by the same tap that moves the user forward. Nothing on the screen lets them state it, and nothing stops the flow if they never looked at the agreement.

The goal is explicit consent. The agreement line should hold state: unticked at first, toggled by tapping the lead-in. The next button should reflect that state visually and refuse to call `onNextClicked` while it is unticked.

I cannot add a checkbox view. `initViews` looks up every view in `common_account_delete`, and inventing an id there would break the lookup. The lead-in span, however, is already a `ClickableSpan` with an empty body, wired through `LinkMovementMethod`, with a transparent highlight. That is a ready-made tap target. So the check mark lives inside the text itself, as a "☐" or "☑" character at the start of the lead-in. Tapping the lead-in flips a boolean and rebuilds the text.

That means `buildProtocolSpannable` must depend on state instead of being fixed. It stays `public final` with no arguments, so the signature is unchanged. It reads a new private `protocolAgreed` field:
- With explicit agreement, the lead-in becomes the mark plus " 我已阅读并同意". The mark is one character, then a space, then seven characters, so nine characters in total.
- With the 8-character title, the text is 17 characters long.
- The gray span still covers exactly the lead-in and the highlight-colored span still covers exactly the title. Both ranges are computed from `protocolBack.length()`, so they follow the new lengths automatically.

The javadoc above the method hard-codes 15, 8 and 23. I rewrite it to describe both shapes. I also update the comment that says the lead-in's `onClick` is empty, because that is now only true in the implicit mode.

To keep the text and the button in step, I add one private helper, `refreshAgreementState`. It sets the protocol text from `buildProtocolSpannable` and sets the next button's alpha to 1 when the agreement is satisfied and 0.5 otherwise. The protocol view must be reachable from there, so the local `protocolView` in `initViews` becomes a private field assigned with `this.protocolView`. The old `protocolView.setText(buildProtocolSpannable())` call becomes a call to the helper. The highlight color and `LinkMovementMethod` lines after it stay as they are.

The helper runs after `nextButton` has been found and styled, so both views exist. The lead-in's `onClick` calls the same helper after flipping the flag. Calling `setText` from inside a span click is a normal pattern with `LinkMovementMethod`; the selection simply resets.

I keep the next button enabled rather than disabling it. A disabled button swallows taps silently, and the user would not learn why nothing happens. Instead, the click listener in `bindEvents` checks the agreement. If it is not satisfied, a short `Toast` says "请先阅读并同意《用户注销协议》" and the listener returns without calling `onNextClicked`. To avoid duplicating the title string, the Toast and `buildProtocolSpannable` share a private `PROTOCOL_TITLE` constant with the same text as before. This needs an import of `android.widget.Toast`.

When agreed, the check mark should look active. Before returning, `buildProtocolSpannable` adds one more `ForegroundColorSpan` with the subclass's highlight color over the mark's single character. It is added last so it is applied after the gray lead-in span covering the same character, and therefore wins. The "Gray covers only the lead-in" comment remains true of the span it sits above. I add a comment at the new span explaining the override.

A flag that resets on rotation would untick the box behind the user's back, so I persist it:
- `onSaveInstanceState` writes it under a private key.
- `onRestoreInstanceState` reads it back and, if the protocol view has already been found, calls the helper.

`onRestoreInstanceState` runs after `onCreate`, and `initViews` probably runs from `BaseActivity`'s `onCreate`, so the views should normally exist by then. The null check only guards against a base class that initialises views later. I declare both overrides `protected` with `@NonNull Bundle`, matching `Activity`. It still has to be checked that `BaseActivity` does not already widen them to public, which would make `protected` a compile error. This needs an import of `android.os.Bundle`.

I also add an overridable `requiresExplicitAgreement`, returning true by default. A subclass that must keep the old behaviour can return false. In that mode:
- the lead-in is the original 15-character sentence;
- its `onClick` returns immediately, as before;
- no mark color is applied;
- the helper always considers the agreement satisfied, so the button stays at full alpha and the listener calls `onNextClicked` unconditionally.

That reproduces today's screen exactly. The decision is made once at the top of `buildProtocolSpannable` and captured in a final local, so the anonymous span reads a consistent value.

A public `isProtocolAgreed` getter exposes whether the agreement currently counts as accepted. A subclass's `onNextClicked` could use it to double-check before sending anything. I make it final so it cannot drift from the rule the button enforces.

The existing Kotlin subclass overrides only the six abstract methods, and none of their signatures change, so it compiles as before. It gets the explicit checkbox by default, which is the point of the task. Its `getHighlightColor` resource now also tints the ticked mark. Its `getNextButtonBackground` drawable is unchanged, only rendered at half alpha until the user agrees. The screen title, the warning texts and the title bar's back action are untouched.

Example with the default mode on a fresh screen:
- Today the line reads "点击【下一步】即代表你已经同意《用户注销协议》", and one tap on next calls `onNextClicked`.
- After the change the line reads "☐ 我已阅读并同意《用户注销协议》", 17 characters, with the button dimmed. Tapping next shows the Toast and `onNextClicked` is not called.
- Tapping anywhere in the first nine characters changes the text to "☑ 我已阅读并同意《用户注销协议》". The mark takes the highlight color and the button returns to alpha 1, so the next tap calls `onNextClicked`.
- Tapping the lead-in again unticks it and dims the button again.
- Tapping characters 9 to 16, the title, still calls `openUserAgreement` and does not change the flag.

Tests should pin down the following. `buildProtocolSpannable` yields 17 characters in explicit mode with spans at 0–9 and 9–17, and 23 characters with spans at 0–15 and 15–23 when `requiresExplicitAgreement` is false. The lead-in click toggles `isProtocolAgreed` only in explicit mode. `onNextClicked` is never reached while the box is unticked. Finally, recreating the activity with a saved bundle keeps a ticked box ticked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,18 @@
 
     public TitleBar titleBar;
     public TextView nextButton;
+
+    private static final String PROTOCOL_TITLE = "《用户注销协议》";
+    private static final String CHECKED_MARK = "☑";
+    private static final String UNCHECKED_MARK = "☐";
+    private static final String STATE_PROTOCOL_AGREED = "account_delete_protocol_agreed";
+
+    /**
+     * Whether the user has ticked the agreement line; only consulted when
+     * requiresExplicitAgreement returns true.
+     */
+    private boolean protocolAgreed = false;
+    private TextView protocolView;
 
     /**
      * initViews looks up all its views in this layout, so every id it uses must exist there.
@@ -57,7 +71,7 @@
         TextView hint3View = findViewById(R.id.account_delete_tv_hint_3);
         TextView hintEndView = findViewById(R.id.account_delete_tv_hint_end);
         this.nextButton = findViewById(R.id.account_delete_next);
-        TextView protocolView = findViewById(R.id.account_delete_protocol);
+        this.protocolView = findViewById(R.id.account_delete_protocol);
 
         titleBar.setLeftAllVisibility(true);
         titleBar.setTitle("注销账号");
@@ -78,7 +92,8 @@
         nextButton.setText("下一步");
 
 
-        protocolView.setText(buildProtocolSpannable());
+        // Sets the agreement line and dims the next button until the agreement is accepted.
+        refreshAgreementState();
         // A transparent highlight stops LinkMovementMethod from painting a colored box over a span
         // while it is pressed.
         protocolView.setHighlightColor(Color.TRANSPARENT);
@@ -100,6 +115,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAgreementSatisfied()) {
+                    Toast.makeText(BaseAccountDeleteActivity.this,
+                            "请先阅读并同意" + PROTOCOL_TITLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 onNextClicked();
             }
         });
@@ -109,6 +129,45 @@
     public void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROTOCOL_AGREED, protocolAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        protocolAgreed = savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED, false);
+        if (protocolView != null) {
+            refreshAgreementState();
+        }
+    }
+
+    /**
+     * Whether the user must tick the agreement line before the next button proceeds. Subclasses
+     * may return false to keep the implicit "clicking next means agreeing" wording.
+     */
+    public boolean requiresExplicitAgreement() {
+        return true;
+    }
+
+    /**
+     * Whether the agreement currently counts as accepted, by the same rule the next button uses.
+     */
+    public final boolean isProtocolAgreed() {
+        return isAgreementSatisfied();
+    }
+
+    private boolean isAgreementSatisfied() {
+        return !requiresExplicitAgreement() || protocolAgreed;
+    }
+
+    private void refreshAgreementState() {
+        protocolView.setText(buildProtocolSpannable());
+        nextButton.setAlpha(isAgreementSatisfied() ? 1f : 0.5f);
+    }
+
 
     public abstract String getPlatformName();
 
@@ -133,16 +192,26 @@
 
 
     /**
-     * Span ranges come from the two string lengths: the lead-in has 15 characters and the title 8,
-     * so the lead-in spans 0 to 15 and the title spans 15 to 23 of the 23-character text.
+     * Builds the agreement line for the current state. Span ranges come from the two string
+     * lengths. When requiresExplicitAgreement returns true the lead-in is a check mark, a space and
+     * "我已阅读并同意" (9 characters), so with the 8-character title the text has 17 characters and
+     * tapping the lead-in toggles the agreement. Otherwise the lead-in is the 15-character implicit
+     * wording, the text has 23 characters and the lead-in does nothing when tapped.
      */
     public final SpannableString buildProtocolSpannable() {
-        String protocolBack = "点击【下一步】即代表你已经同意";
-        String protocol = "《用户注销协议》";
+        final boolean explicit = requiresExplicitAgreement();
+        String protocolBack;
+        if (explicit) {
+            protocolBack = (protocolAgreed ? CHECKED_MARK : UNCHECKED_MARK) + " 我已阅读并同意";
+        } else {
+            protocolBack = "点击【下一步】即代表你已经同意";
+        }
+        String protocol = PROTOCOL_TITLE;
         SpannableString spannableString = new SpannableString(protocolBack + protocol);
 
-        // The lead-in is a ClickableSpan with an empty onClick, so taps on it are absorbed without
-        // effect; the gray ForegroundColorSpan added afterwards gives it its color.
+        // With explicit agreement the lead-in toggles the check mark; otherwise its onClick is
+        // empty, so taps on it are absorbed without effect. The gray ForegroundColorSpan added
+        // afterwards gives it its color.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -152,7 +221,12 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // 不响应点击
+                if (!explicit) {
+                    // 不响应点击
+                    return;
+                }
+                protocolAgreed = !protocolAgreed;
+                refreshAgreementState();
             }
         }, 0, protocolBack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -178,6 +252,13 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, getHighlightColor())),
                 protocolBack.length(), protocolBack.length() + protocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Once agreed, the check mark takes the highlight color; this span is added last so it
+        // wins over the gray lead-in span on the same character.
+        if (explicit && protocolAgreed) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, getHighlightColor())),
+                    0, CHECKED_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         return spannableString;
     }
 }
